The message list shows the "detail" link on rows where tapping it leads nowhere. Type 1 messages, and any type code the adapter does not know, display the link, but tapping it does nothing. Types 4 and 5 display it even when the message has no href, and then open their screen with a null or empty href, so that screen has nothing to load. The link should appear only when tapping it actually opens something, and should be hidden otherwise. A dead link looks like a bug to users, and an activity opened without its href is a broken screen.

Right now `getView` decides whether the detail link shows with a single test. Type 3 gets `View.GONE`, and every other type gets `View.VISIBLE` plus a fresh click listener. Inside that listener, type 2 launches `NewZiXunActivity`, and types 4 and 5 pass `messageBean.getHref()` to `YaoFangVerifyFailActivity` or `ZhaoFangZhuaYaoActivity`. Type 1 has an empty branch. Any other value, such as 0, 6 or a code a newer server might send, matches no branch at all. So the visibility rule and the click rule disagree. The link is shown for types whose click does nothing, and for types 4 and 5 it is shown without checking the one thing those launches depend on.

Two examples with the present lines. A type 1 system message shows the link, and tapping it silently does nothing. A type 4 message whose href is null or "" also shows the link, and tapping it calls `YaoFangVerifyFailActivity.launch(context, messageBean.getHref())` with that null or empty href, which opens that screen with no target. With the new lines, both rows hide the link. A type 2 message keeps behaving as before, and a type 4 message with a real href keeps showing the link and launching with that href.

I want one rule that both the visibility and the click go through, so they cannot drift apart again. It will be a small private helper that answers whether this message has a detail target. Type 2 always does. Types 4 and 5 do only when `TextUtils.isEmpty(getHref())` is false. Everything else does not. The visibility branch becomes "hide unless the helper says yes", which still hides type 3 as before. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import. I expect `getHref()` to return a String, so passing it where a CharSequence is expected should work.

One alternative the code seems to suggest is filling in the empty type 1 branch, or adding an `else` that does something for unknown types. There is nothing for them to open, though, and making up a destination would change behaviour nobody asked for. Another alternative is to keep the link visible and check the href only at click time. That still shows users a link that does nothing, which is exactly the complaint.

Hiding is not quite enough on its own, because rows are recycled. A row that last showed a type 2 message keeps its old listener when it is rebound to a hidden row. So the hidden branch also calls `setOnClickListener(null)`, and a recycled row never holds a stale action even while it is invisible. Inside the listener I drop the empty type 1 and type 3 branches, because those types never reach it now. I also check the helper once more before launching. The list is stored as given and not copied, so a bean's href could plausibly change between bind and tap, and a cheap re-check avoids launching with an empty href in that window. The icon chain stays as it is, since its comment about values outside 1 to 4 is still accurate.

Two comments need mending. The header says the type code alone decides whether the link is shown, and that is no longer true for types 4 and 5, so it now mentions the href. The comment above the visibility branch says only type 3 hides the link and that types 1 and unknown codes keep it visible. That becomes false, so I rewrite it to state the new rule.

There are some edge cases to keep in mind. A whitespace-only href such as " " counts as non-empty for `TextUtils.isEmpty`, so the link still shows for it. I leave that alone, because trimming would be a guess about what the server sends. A type 5 message with a null href now hides the link instead of launching. Callers construct the adapter with just a context and a list, and that constructor does not change, so the message screen keeps working unchanged apart from which rows show the link.

A test should bind one row per case and assert the detail view's visibility. The cases are type 1 (gone), type 2 (visible), type 3 (gone), type 4 with "" (gone), type 4 with a real href (visible), type 5 with null (gone), and an unknown code such as 7 (gone). A second test should bind a type 2 message, rebind the same convert view to a type 1 message, and check that clicking the hidden link launches nothing.

@@ -2,11 +2,13 @@
  * Binds a list of MessageBean items to item_message rows, reusing each row's views through a
  * ViewHolder kept as the view's tag. Each message's type code decides three things: the icon
  * beside its title, whether the detail link is shown, and which activity that link launches. Types
- * 4 and 5 also pass the message's href to the activity they launch.
+ * 4 and 5 also pass the message's href to the activity they launch, so for them the link is shown
+ * only when that href is present. A row whose link would lead nowhere hides it.
  */
 package com.braravik.zhongyibd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,23 +89,25 @@
         }
         viewHolder.date_tv.setText(messageBean.getCreate_date());
         viewHolder.desc_tv.setText(messageBean.getMessage());
-        // Only type 3 hides the detail link; types 1 and any value other than 2, 4 and 5 keep it
-        // visible, but tapping it does nothing for them.
-        if(messageBean.getType() == 3){
+        // The detail link shows only when tapping it opens something: type 2 always, types 4 and
+        // 5 only with a non-empty href. Every other row hides the link and drops any listener a
+        // recycled row still carries.
+        if(!hasDetailTarget(messageBean)){
             viewHolder.detail_tv.setVisibility(View.GONE);
+            viewHolder.detail_tv.setOnClickListener(null);
         }else{
             viewHolder.detail_tv.setVisibility(View.VISIBLE);
             viewHolder.detail_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here in case the message changed after this row was bound.
+                    if(!hasDetailTarget(messageBean)){
+                        return;
+                    }
                     // Type 2 needs only the context, while types 4 and 5 hand the message's href
                     // to the activity they launch.
-                    if(messageBean.getType() == 1){
-
-                    }else if(messageBean.getType() == 2){
+                    if(messageBean.getType() == 2){
                         NewZiXunActivity.launch(context);
-                    }else if(messageBean.getType() == 3){
-
                     }else if(messageBean.getType() == 4){
                         YaoFangVerifyFailActivity.launch(context, messageBean.getHref());
                     }else if(messageBean.getType() == 5){
@@ -115,6 +119,21 @@
         return convertView;
     }
 
+    /**
+     * Whether tapping the detail link of this message would open anything: type 2 needs nothing
+     * more, types 4 and 5 need a non-empty href, and every other type has no target.
+     */
+    private boolean hasDetailTarget(MessageBean messageBean) {
+        int type = messageBean.getType();
+        if(type == 2){
+            return true;
+        }
+        if(type == 4 || type == 5){
+            return !TextUtils.isEmpty(messageBean.getHref());
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView title_tv;
         TextView date_tv;
